Tapping an assembly in the where-used list starts several requests, one after another. When one of them comes back unsuccessful, comes back without a usable item, or the part is missing from the assembly's table of contents, the screen does nothing at all. The user cannot tell a failed tap from a slow one and keeps tapping.

Please tell the user briefly on screen that the assembly cannot be opened, and which step failed: the table of contents, finding the part in it, the part details or the part image. Taps that succeed must behave as they do today.

A tap on a row in this fragment is only the first link of a chain. The table of contents comes back, a BomItem is picked from it, the part details of that item come back, and then the part image. Each link lives in its own completion callback, and each callback decides alone whether the next link starts. What I want to add is an answer for the case where one of them decides not to go on.

Today that answer is silence. In onPartsCatalogPartDetailsTaskCompleted the work sits inside three nested conditions: the response and its meta are not null, the status is not null, and the status equals "SUCCESS" ignoring case. None of the inner conditions has an else. The one else that exists repeats the outer condition, so it can never be true when it is reached, and its body is empty anyway. The comment above says it plainly: any other result ends the chain silently.

The other two callbacks have quiet ends of their own. In the table of contents callback, the result of getBomItem goes straight into getPartDetailsOfBomItem, whether or not an item was found; with null that method probably sends nothing. In the image callback a JSONException is only printed to the stack trace, which helps a developer with a cable and nobody else.

For the user these ends all look alike, and they also look like a slow network. The natural reaction is another tap, which starts the chain again and probably fails the same way. One short sentence that names the failing step breaks that loop, and it also gives whoever is asked for help something to start from.

I use a Toast for this. A dialog would need dismissing, and there is nothing for the user to decide. A text view in the layout would need a place in a resource file and a rule for when to clear it. A Toast leaves the list usable, so the user can pick another row at once. I choose the long duration because the sentence carries a reason as well as the fact.

The success test is the same in all three callbacks, so I give it one name, isSuccess, with the same null checks and the same equalsIgnoreCase comparison. In the details callback it replaces the nesting outright, since the body is a single statement. In the other two I put a guard at the top that shows the message and returns. The nested conditions below that guard then repeat what it has established, but keeping them means the long success path stays exactly as it reads now, and I prefer that to re-indenting it all for a small feature.

Take a table of contents response whose status is "ERROR". Under the present lines it is not null and may well have a meta, but the comparison with "SUCCESS" is false, so the method ends and the screen does not change. Under the new lines isSuccess returns false and the user reads "This assembly cannot be opened: its table of contents could not be loaded." A null response, or one with a null status, takes the same route and gives the same sentence.

Now take a table of contents that loads well but has no entry matching the tapped row, so getBomItem returns null. Today bomItemList is handed on as null and the chain stops there. With the change, the null is noticed where it arises, and the message ends with "the part was not found in its table of contents." I keep this apart from the loading failure on purpose: retrying may help with a failed load, while a missing entry points to the catalog data. The else of the surrounding block covers a successful answer whose first item could not be read, and there the loading sentence fits again.

The image step has two such ends as well. A successful answer with null items is caught by the guard, because it tests getItems together with the status. An answer with an empty list passes the guard, and reading its first element then throws the JSONException that is caught at the bottom. I keep the stack trace there and add the message, so both cases tell the user that the part image could not be loaded.

The answers arrive some time after the tap, and the user may have left the fragment by then. In that state getActivity returns null, and building a Toast with a null context would crash, so the helper returns early. Dropping the message is right in that case, since a remark about an assembly on a screen already left would only confuse. As for threads, the details callback hands its parsing to a task precisely to move it off the UI thread, so these callbacks probably run on that thread, where showing a Toast is allowed.

Two points still have to be checked. The request tasks may already show some error of their own on a network failure, in which case the user would see two notices; that would be untidy but not wrong. The wording is also fixed English text. Localized text needs resource entries outside this class, so I leave that for when those entries are added. Nothing changes for the code that opens this screen: the summary fragment creates it with the constructor that takes no arguments, and that remains enough.

A test should feed each callback a null response, a response with a null status and one with status "ERROR", and expect exactly one message naming the right step and no follow-up request. It should also cover the missing entry in the table of contents, an empty item list for the image, and a detached fragment, which must neither crash nor show anything. Finally, a status of "success" in lower case should still lead to the next step with no message, because that is how the comparison treats it today.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -338,20 +339,42 @@
 	public void onPartsCatalogPartDetailsTaskCompleted(BomItem bomItem,
 			MizeResponse mizeResponse) {
 		// The chain goes on only when the status is SUCCESS, matched case-insensitively; any other
-		// result ends it silently.
-		if (mizeResponse != null && mizeResponse.getMeta() != null) {
-			if (mizeResponse.getMeta().getStatus() != null) {
-				if (mizeResponse.getMeta().getStatus()
-						.equalsIgnoreCase("SUCCESS")) {
-					// Parsing the details is moved off the UI thread; the image request follows in
-					// onPostExecute.
-					new ProcessPartsDetails(bomItem,mizeResponse).execute();
-				}
-			}
-		} else if (mizeResponse != null && mizeResponse.getMeta() != null) {
-
-		}
-
+		// result ends it with a message to the user.
+		if (isSuccess(mizeResponse)) {
+			// Parsing the details is moved off the UI thread; the image request follows in
+			// onPostExecute.
+			new ProcessPartsDetails(bomItem,mizeResponse).execute();
+		} else {
+			showAssemblyNotOpened("the part details could not be loaded.");
+		}
+
+	}
+
+	/**
+	 * True when the response has a status of SUCCESS, matched case-insensitively. A missing
+	 * response, meta or status counts as a failure.
+	 */
+	private boolean isSuccess(MizeResponse mizeResponse) {
+		return mizeResponse != null
+				&& mizeResponse.getMeta() != null
+				&& mizeResponse.getMeta().getStatus() != null
+				&& mizeResponse.getMeta().getStatus()
+						.equalsIgnoreCase("SUCCESS");
+	}
+
+	/**
+	 * Tells the user that the tapped assembly cannot be opened. The reason names the step that
+	 * failed and completes the sentence.
+	 */
+	private void showAssemblyNotOpened(String reason) {
+		// The user may have left the screen while a request was still running; the message is
+		// then dropped.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(),
+				"This assembly cannot be opened: " + reason,
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -366,6 +389,11 @@
 
 	@Override
 	public void onPartsCatalogPartImageTaskCompleted(MizeResponse mizeResponse) {
+		// Without a successful answer that carries items there is no image to show.
+		if (!isSuccess(mizeResponse) || mizeResponse.getItems() == null) {
+			showAssemblyNotOpened("the part image could not be loaded.");
+			return;
+		}
 		// On success the response items are turned into JSON, and the first element becomes the
 		// hotspot details string.
 		if (mizeResponse != null && mizeResponse.getMeta() != null) {
@@ -423,6 +451,7 @@
 						} catch (JSONException e) {
 
 							e.printStackTrace();
+							showAssemblyNotOpened("the part image could not be loaded.");
 						}
 
 					}
@@ -511,6 +540,10 @@
 	@Override
 	public void onPartsCatalogTableContentsRetrieveTaskCompleted(
 			MizeResponse mizeResponse) {
+		if (!isSuccess(mizeResponse)) {
+			showAssemblyNotOpened("its table of contents could not be loaded.");
+			return;
+		}
 		if (mizeResponse != null && mizeResponse.getMeta() != null) {
 			if (mizeResponse.getMeta().getStatus() != null) {
 				if (mizeResponse.getMeta().getStatus()
@@ -547,7 +580,14 @@
 						partsCatalogTableContents = new Gson().fromJson(
 								str_json1, PartsCatalogTableContents.class);
 						BomItem bomItemList = getBomItem(partsCatalogTableContents);
-						getPartDetailsOfBomItem(bomItemList);
+						if (bomItemList != null) {
+							getPartDetailsOfBomItem(bomItemList);
+						} else {
+							showAssemblyNotOpened("the part was not found in its table of contents.");
+						}
+					} else {
+						// No items came back, or the first one could not be read.
+						showAssemblyNotOpened("its table of contents could not be loaded.");
 					}
 				}
 			}
